The save button on the requirement poster does not produce a clean poster image. It takes a screenshot of whatever is on screen, so the saved picture can include the status bar and anything else outside the poster. A poster taller than the screen is cut off at the bottom. The user should get an image of the whole poster area at its full length, saved into the device's Pictures folder under a timestamped name, so it shows up in the gallery. If the image cannot be written, the user should see a failure message instead of the success message.

Today `save()` hands the whole job to `ScreenShotUtil.getScreenShot(this)`, takes the path it returns, wraps it in a file Uri and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Then it makes the title bar and the button visible again and always shows "图片生成成功". The click handler hides both views first so they stay out of the capture. What the utility captures is, judging by its name and by the need to hide those views, the current screen. That means two things go wrong for a poster. Whatever lies outside the poster card on screen is saved with it. Any part of the poster below the fold is lost, because a screenshot can never be taller than the display.

The file already holds the beginning of a better approach. `getBitmap(View)` measures a view with an UNSPECIFIED height, lays it out at `widthPixels` and returns its drawing cache, and `initData` fills `widthPixels` from the display metrics. Nothing calls it. `mLinearLayout`, bound to `R.id.ll`, is also unused. It is probably the container that holds the area, work type, price, land picture and QR code. That container is the thing the user actually wants as an image.

So I want `save()` to render `mLinearLayout` through `getBitmap`, write the result as a PNG file itself, and then scan that file. The utility no longer takes part, and its import goes. The success toast stays word for word. It now only appears when the file was really written. Every failure path shows a failure toast instead.

`getBitmap` itself needs work before it can carry this. First, it measures with a width spec of `makeMeasureSpec(0, UNSPECIFIED)` and then lays out at `widthPixels`. Children are therefore measured as if they had unlimited width, and text is not wrapped at the width it is finally drawn at. The height that comes out of the measure pass can then differ from what the content needs at screen width. I pin the width spec to `widthPixels` with EXACTLY and keep the height UNSPECIFIED. The text then wraps as it does on screen, and the view still reports its full content height. I rewrite the existing comment to match, because its claim that the specs are both UNSPECIFIED stops being true.

Second, the drawing cache is the wrong tool for a tall view. `buildDrawingCache` refuses views larger than the system's maximum cache size, and `getDrawingCache` then returns null. Tall posters are exactly the case this change is for. The cache also belongs to the view and stays alive after the call, so a second save could return stale pixels unless it is destroyed. Instead I create an ARGB_8888 bitmap of `widthPixels` by the measured height, wrap it in a `Canvas`, fill it with white and call `view.draw(canvas)`. The white fill matters because PNG keeps alpha. Any part of the layout without its own background would otherwise come out transparent and look black or checkered in many gallery apps. This needs imports for `Canvas` and `Color`.

Calling `layout(0, 0, …)` by hand on a view that sits inside the activity's hierarchy moves it to the top-left corner of its parent. Once the poster has been drawn, `getBitmap` calls `requestLayout()` so the next layout pass puts the view back where it belongs. The visibility changes in `save()` trigger a pass too, but I do not want `getBitmap` to depend on its caller for that. If either dimension comes out as zero or less, `getBitmap` returns null. That happens if `widthPixels` was never filled or the container is empty, and `Bitmap.createBitmap` would throw on such sizes. `save()` treats null as a failure and tells the user.

For the destination I use `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with a subfolder held in a new private constant. First I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, or the folder cannot be created, `createPosterFile` returns null and `save()` shows "存储不可用，图片保存失败". The file name is "poster_" plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp plus ".png". I use `Locale.US` so the digits stay ASCII whatever the device language is. This needs `Environment`, `SimpleDateFormat`, `Date` and `Locale` imports.

The writing goes in its own small method, `writeBitmap`, that opens a `FileOutputStream`, compresses to PNG at quality 100 and flushes. If `compress` returns false it throws an `IOException` naming the path. In every case the stream is closed in a `finally`. A file that was not fully written is deleted, so the media scanner never indexes a broken image. `save()` catches the `IOException`, logs it with `TAG` and shows "图片保存失败".

The restoring of the title bar and the button moves into a `finally` in `save()`. The hiding stays in the click handler, and its comment says `save` makes them visible again afterwards. That stays true on every path, including the early returns for a null bitmap or no storage and the exception path. The same `finally` recycles the bitmap, since a full-length ARGB poster can be several megabytes and nothing holds on to it after writing.

The class header comment says the save button "captures the screen". That becomes false, so I change it to say it renders the poster area at full height and writes it to the Pictures folder before the scan.

Here is an example. Take a device whose `widthPixels` is 1080 and a poster container that, measured at that width, needs 2600 pixels of height on a 1920-pixel-tall screen. With the present lines the saved image is a screenshot no taller than the screen, so the bottom of the poster, possibly including the QR code, is missing. If storage is unavailable, the user still sees "图片生成成功". With the new lines the saved PNG is 1080 by 2600 and contains only the poster. If the save happens at 14:07:09 on 3 May 2024, the file is poster_20240503_140709.png in the poster folder under Pictures, and the scan broadcast carries its file Uri. With storage unmounted, the user sees "存储不可用，图片保存失败" and no broadcast is sent.

Some edge cases remain. Two saves within the same second produce the same name, and the second overwrites the first. The content is the same poster, so that is harmless. If the QR image from Glide has not arrived yet, the poster is saved with an empty QR area, just as a screenshot taken at that moment would be. Writing to the public Pictures folder probably relies on the storage permission the app already declares for the current screenshot path. I should check that in the manifest, and on newer Android versions scoped storage may need a separate follow-up. The intent extras, the presenter call, `showResult` and `onDestroy` are not touched. The detail screen that starts this activity keeps passing the same extras and sees no difference.

A test on a device or emulator should check the following. Saving writes exactly one PNG whose width equals `widthPixels` and whose height equals the container's measured height at that width, including when that exceeds the screen height. The title bar and button are visible again after both a successful and a failed save. An unmounted-storage or write-failure case shows the failure toast, sends no scan broadcast and leaves no partial file behind. It is also worth confirming that the poster container is back in its on-screen position after a save, which checks the `requestLayout()` call.

@@ -3,14 +3,18 @@
  * initView fills the area, work type, price and land photo from the extras. initPresenter asks
  * RequirementPosterPresenter for a poster using the "id" extra and the current username. The reply
  * arrives in showResult, which loads a QR code image or shows the error text. The save button
- * hides the title bar and itself, captures the screen, asks the media scanner to index the file
- * and shows both views again, and onDestroy unsubscribes the presenter.
+ * hides the title bar and itself, renders the poster area at its full height into a PNG in the
+ * Pictures folder, asks the media scanner to index the file and shows both views again, and
+ * onDestroy unsubscribes the presenter.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,10 +34,14 @@
 import com.qualenor.zdbplatform.contract.RequirementPosterContract;
 import com.qualenor.zdbplatform.presenter.RequirementPosterPresenter;
 import com.qualenor.zdbplatform.ui.view.TitleBar;
-import com.qualenor.zdbplatform.utils.ScreenShotUtil;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequirementPosterActivity extends BaseActivity implements RequirementPosterContract.view {
 
@@ -66,6 +74,10 @@
      * Set from initPageName in initView and used as the log tag.
      */
     private String TAG;
+    /**
+     * Folder under the public Pictures directory that saved posters are written to.
+     */
+    private static final String POSTER_DIR = "Poster";
 
 
     @Override
@@ -130,18 +142,78 @@
     }
 
     /**
-     * 生成截图，并存储到本地相册
+     * 生成海报区域的完整截图，并存储到本地相册
      *
      */
     private void save() {
-        String path = ScreenShotUtil.getScreenShot(this);
-        Uri uri = Uri.fromFile(new File(path));
-        // The scan broadcast makes the media store index the new file, so it appears in gallery
-        // apps.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        mTitleBar.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.VISIBLE);
-        ToastUtil.ShortToast(this, "图片生成成功");
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmap(mLinearLayout);
+            if (bitmap == null) {
+                ToastUtil.ShortToast(this, "图片生成失败");
+                return;
+            }
+            File file = createPosterFile();
+            if (file == null) {
+                ToastUtil.ShortToast(this, "存储不可用，图片保存失败");
+                return;
+            }
+            writeBitmap(bitmap, file);
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast makes the media store index the new file, so it appears in
+            // gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastUtil.ShortToast(this, "图片生成成功");
+        } catch (IOException e) {
+            Log.e(TAG, "save poster failed", e);
+            ToastUtil.ShortToast(this, "图片保存失败");
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            mTitleBar.setVisibility(View.VISIBLE);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在相册目录下创建以时间命名的海报文件
+     *
+     * @return 目标文件，存储不可用时返回 null
+     */
+    private File createPosterFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), POSTER_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "poster_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        return new File(dir, name);
+    }
+
+    /**
+     * 将图片以 PNG 格式写入文件，写入失败时删除不完整的文件
+     *
+     * @param bitmap 要写入的图片
+     * @param file   目标文件
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -154,13 +226,26 @@
      * @return 该 view 组件的截图
      */
     private Bitmap getBitmap(View view) {
-        // UNSPECIFIED specs let the view report its full content height rather than one clipped to
-        // the screen, and the layout then uses the screen width with that height, so a tall poster
-        // is captured whole.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, widthPixels, view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // The width is pinned to the screen width so text wraps as it does on screen, while the
+        // UNSPECIFIED height spec lets the view report its full content height rather than one
+        // clipped to the screen, so a tall poster is captured whole.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (widthPixels <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, widthPixels, height);
+        // Drawing straight onto a bitmap of the measured size avoids the drawing cache, which gives
+        // up on views larger than its size limit; the white fill keeps areas without a background
+        // from turning transparent in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(widthPixels, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        // The manual layout above moved the view to the top-left corner; ask for a fresh pass so
+        // it returns to its place on screen.
+        view.requestLayout();
+        return bitmap;
     }
 
     @Override
